The class picker on the add/edit note screen always opens on whatever position the wheel was last left at. When it is first opened that is the first class, even when a note being edited already belongs to another class. So tapping the class label and pressing confirm without scrolling silently reassigns the note to the first class. Scrolling and then cancelling also leaves the wheel moved, and the next confirm picks that position. The picker should open on the class the label currently shows, or on the first entry when nothing is chosen.

Right now, tapping `tvAddNoteSelFlag` just calls `mySelClassDialog.show()`. The wheel inside that dialog is set to item 0 once, when `selClassDialog` builds it in `initView`. After that nothing touches the wheel position except the user scrolling it. The confirm handler reads `wheelView.getCurrentItem()` and turns it into `classFlag = position + 1`. The label text then comes from `listClass.get(position)`.

In edit mode, `initData` loads the note. It sets `classFlag = note.flag` and puts `listClass.get(classFlag - 1)` on the label, but it never tells the wheel about that choice. The label and the wheel disagree from the start.

Take three stored classes A, B and C, and a note with flag 3. Today the label shows C. When the user opens the picker, the wheel sits on A. If they press confirm without scrolling, `classFlag` becomes 1 and the label becomes A, so the save quietly moves the note out of C. Cancelling is no safer. If the user scrolls to B and cancels, the wheel stays on B. A later open-and-confirm then picks B even though the label still said C.

What I want is for the wheel to follow the label: every time the dialog opens, it starts on the class the label shows. I'll track that as a wheel position in a new private field, with -1 meaning no class is chosen. A small method sets the wheel to that position and then shows the dialog, and the label tap calls it instead of `show()` directly.

I considered deriving the position from `classFlag` alone, since edit mode and the confirm handler both treat it as position plus one. That does not hold for a new note opened with a preset class. That branch compares `classFlag` against `NoteClass.id` to find the label, and a caller probably sets `classFlag` to a class id before launching. So `classFlag - 1` is not reliably a wheel position. A separate index avoids guessing how ids relate to positions.

The index is set in three places:
- In the edit branch, once the label has been filled, it becomes `classFlag - 1`, which is exactly the element just read from `listClass`.
- In the preset branch, the for-each over `classList` becomes an indexed loop, so the index of the class whose id matches can be recorded. `listClass` is filled from the same stored list in the same order inside `selClassDialog`, which runs first in `initView`. So that index is also the wheel position.
- In the confirm handler, the current item is read once into a local variable and used for `classFlag`, the new index and the label text, so the three cannot drift apart.

I deliberately do not touch the cancel handler. Because the wheel is reset on every open, whatever the user scrolled before cancelling no longer matters. Before setting the wheel, the helper checks that the stored index is within `listClass`; if it is -1 or out of range, the wheel starts at 0 as it does today. That covers a new note with no preset, which returns early with the index still -1, and a preset id that matches nothing. It also covers an edit where no stored note has `editId`, since then `classFlag` may hold a leftover static value but the index stays -1. Calling `setCurrentItem` with no adapter is already done in `selClassDialog` before the adapter is attached, so doing it again when there are no classes is no new risk. Confirm still breaks out early on an empty list.

Nothing the callers rely on changes. `isEdit`, `editId` and `classFlag` keep their names, types and meaning. `classFlag` still starts at 0 for a new note without a preset, and confirm still stores position plus one. The saved `Note` format is untouched, and the validation order in `saveNote` stays as it is. The new field is private and non-static, so it resets with every launch of the screen, unlike `classFlag`. That is what I want: the wheel should reflect this screen's label, not a previous screen's leftover.

The comments need updating too. The edit-branch comment should mention that the wheel position is recorded. The preset-branch comment should say the matching position is remembered. The confirm comment keeps its example about index 2 giving flag 3. The dialog field comment should say the dialog opens on the current class.

Under the new code, in the C example the picker opens on C, and confirming without scrolling keeps `classFlag` at 3 and the label at C. Scrolling to B and cancelling, then reopening, shows C again. With a preset class whose id matches the second stored class, the label shows that class's name as before, and the wheel now opens on position 1 instead of 0.

A test should pin down a few things. In edit mode, opening the picker lands on `flag - 1`. Confirming without scrolling leaves `classFlag` unchanged. Cancelling after scrolling does not affect the next open. A new note with `classFlag` 0 still opens on the first entry, and the existing expectation that `classFlag` stays 0 still holds.

@@ -51,7 +51,7 @@
 public class AddNoteActivity extends BaseAc<ActivityAddNoteBinding> {
     /**
      * Bottom dialog holding the class wheel, built once in selClassDialog and shown by tapping the
-     * class label.
+     * class label through showSelClassDialog, which opens it on the class the label shows.
      */
     private Dialog mySelClassDialog;
 
@@ -76,6 +76,11 @@
      * Class names in stored order; each position equals classFlag minus one.
      */
     private List<String> listClass = new ArrayList<>();
+    /**
+     * Wheel position of the class currently shown on the label, or -1 when none is chosen. The
+     * class dialog opens on this position so the wheel always matches the label.
+     */
+    private int selClassIndex = -1;
     @Override
     public int onCreate() {
         return R.layout.activity_add_note;
@@ -104,7 +109,7 @@
                 for (Note note : noteList) {
                     // A note with a matching id fills the form, and its flag becomes a wheel label
                     // through listClass.get(flag - 1), which needs listClass filled and a flag of
-                    // at least 1.
+                    // at least 1. The same position is remembered so the wheel opens on it.
                     if (note.id.equals(editId)) {
                         mDataBinding.etAddNoteTitle.setText(note.title);
                         mDataBinding.etAddNoteContent.setText(note.content);
@@ -112,6 +117,7 @@
                         Glide.with(this).load(note.iconPath).into(mDataBinding.ivAddNoteIcon);
                         classFlag = note.flag;
                         mDataBinding.tvAddNoteSelFlag.setText(listClass.get(classFlag -1));
+                        selClassIndex = classFlag - 1;
                     }
                 }
             }
@@ -123,11 +129,14 @@
             List<NoteClass> classList = SPUtil.getObject(mContext, new TypeToken<List<NoteClass>>() {
             }.getType());
             if (classList != null && classList.size() > 0) {
-                for (NoteClass classBean : classList) {
+                for (int i = 0; i < classList.size(); i++) {
+                    NoteClass classBean = classList.get(i);
                     // Here the preset flag is compared with NoteClass.id to find the label; if no
-                    // id matches, the label keeps its layout text.
+                    // id matches, the label keeps its layout text. listClass follows the stored
+                    // order, so the matching index is also the wheel position to open on.
                     if (classBean.id == classFlag) {
                         mDataBinding.tvAddNoteSelFlag.setText(classBean.name);
+                        selClassIndex = i;
                     }
                 }
             }
@@ -191,6 +200,21 @@
         }
     }
 
+    /**
+     * Shows the class dialog with the wheel on the class that the label shows, so confirming
+     * without scrolling keeps the current choice and a scroll before cancelling is forgotten.
+     * With no choice yet, or a position beyond the stored classes, the wheel starts at the first
+     * entry.
+     */
+    private void showSelClassDialog() {
+        int start = 0;
+        if (selClassIndex >= 0 && selClassIndex < listClass.size()) {
+            start = selClassIndex;
+        }
+        wheelView.setCurrentItem(start);
+        mySelClassDialog.show();
+    }
+
     private void getPermission() {
         // The picker opens only once the media permission is granted; a denial only shows a toast.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.get_storage_permission))
@@ -222,7 +246,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvAddNoteSelFlag:
-                mySelClassDialog.show();
+                showSelClassDialog();
                 break;
 
             case R.id.ivAddNoteIcon:
@@ -239,9 +263,11 @@
                 // its previous value.
                 if (listClass.isEmpty()) break;
                 // Wheel index 0 becomes flag 1; for example, the third entry (index 2) gives 3,
-                // which keeps 0 free to mean no class.
-                classFlag = wheelView.getCurrentItem() + 1;
-                mDataBinding.tvAddNoteSelFlag.setText(listClass.get(wheelView.getCurrentItem()));
+                // which keeps 0 free to mean no class. The index is kept so the wheel reopens on it.
+                int pos = wheelView.getCurrentItem();
+                classFlag = pos + 1;
+                selClassIndex = pos;
+                mDataBinding.tvAddNoteSelFlag.setText(listClass.get(pos));
                 break;
 
             case R.id.tvAddNoteSave:
